The screen that hosts the work-report detail list has no way to learn that the user has typed something into one of its fields. Each edit is copied quietly into the row's data, so the screen cannot mark the report as unsaved, offer a draft, or enable a submit button at the right moment. We want the screen to be able to ask to be told when a user changes a row's content, and which row it was. Text that the list fills in by itself when showing a row must not count. Screens that do not ask should see no difference.

Today the only thing that happens when a field changes is that afterTextChanged writes the text into the bound row with data.setTitleValue. Nothing outside the holder hears about it. The view model that builds this adapter through newInstance(reportType) keeps it in a field, so it has an object it could register with, but there is nothing to register. Its only recourse would be comparing row values before and after, and that goes wrong for the reason below.

The awkward part is that the watcher does not only see the user. It is attached before the field receives its starting text, so setting the remark or the stored value also runs afterTextChanged. For type "0" that first run really changes titleValue, because the remark gets copied into it. A naive callback placed beside setTitleValue would therefore announce an edit for every row that has a starting text as soon as it is bound, and again whenever it is bound anew while scrolling. An unsaved marker driven by that would light up before anyone had touched the screen.

Attaching the watcher after the starting text is set would silence those calls, but it would also stop the remark from reaching titleValue, which the existing comment states as intended and which submission probably relies on. Checking whether the field has focus is weaker too, since a focused row can be bound again and its refill would look like typing. So I keep the order as it is and give the holder a filling flag that is true only while the starting text is being set. The text still goes into the row; it is just not announced.

I also want to announce only real changes of value. Input methods may replace composing text with identical text, and the watcher runs for that as well. Comparing the new text with data.getTitleValue() before storing it filters those out. The order matters here: compare first, then store, then call, so that whoever is listening reads the new value from the row it is handed. The store itself stays unconditional.

Two examples. With type "0", remark "Site visit" and a null titleValue, binding leaves titleValue as "Site visit" under the present lines, and it does so under the new ones, with no callback because filling is true. If the user then appends an "s", titleValue becomes "Site visits" in both cases, but now the listener is called once with that row. With type "1" and a stored "12", binding writes "12" back silently; typing a 3 stores "123" and calls the listener, while a further watcher run that still carries "123" calls nobody.

The listener belongs in an instance field. The report type is static and shared, so the latest newInstance call decides it for every adapter; a listener kept the same way would send one screen's edits to another and hold on to a screen that has gone. Leaving newInstance with its single parameter means the existing call keeps compiling and behaves as before, since an unset listener is simply skipped. The watcher reads the field at the time of the edit, so setting the listener after rows are already bound works, and null switches it off.

The callback passes the row and not its position, because a position captured at bind time can go stale when rows move. It runs in the middle of a text change, so a listener should not rebind the list from it; for type "0" a rebind would put the remark back over what was just typed. That refill exists already and I leave it alone, but the interface comment should warn about it. It also remains to be checked that the layout does not itself bind text into contentEdit, since such a write would fall outside the filling window.

Tests should pin down that binding a row calls nobody for type "0" with a remark and for another type with a stored value, while titleValue still receives the starting text. They should also show that one change of text gives one call carrying the right row with its new value, that setting identical text gives none, that two adapters with different listeners do not hear each other's edits, and that editing without a listener still updates the row.

@@ -36,6 +36,30 @@
         return new WorkReportDetailAdapter();
     }
 
+    /**
+     * Told when the user changes the content of a row. Text the adapter fills in while binding a
+     * row is not reported.
+     */
+    public interface OnContentEditListener {
+        /**
+         * Called after the new text is stored in the row's titleValue. It runs inside the text
+         * change, so it should not rebind the list.
+         */
+        void onContentEdited(WorkReportModeInitBean.DetailList data);
+    }
+
+    /**
+     * Kept per instance, unlike the report type, so each screen hears only its own edits.
+     */
+    private OnContentEditListener contentEditListener;
+
+    /**
+     * Sets the listener for user edits; null stops the reports. Rows already bound use it too.
+     */
+    public void setOnContentEditListener(OnContentEditListener listener) {
+        this.contentEditListener = listener;
+    }
+
 
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent,int viewType) {
@@ -47,6 +71,11 @@
          * Watcher for the row bound now, kept so a rebind can detach it before the field is reset.
          */
         private TextWatcher contentWatcher;
+
+        /**
+         * True while bindItem sets the starting text, so the watcher can tell it from typing.
+         */
+        private boolean filling;
 
         public WorkReportViewHolder(ViewGroup parent,@LayoutRes int layoutId) {
             super(parent,layoutId);
@@ -93,13 +122,22 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // data is the row bound in this call, so edits reach only that row's bean.
-                    data.setTitleValue(s.toString());
+                    String text = s.toString();
+                    // Compared before storing: the watcher also runs when text is replaced by
+                    // the same text, which is no edit.
+                    boolean edited = !filling && !TextUtils.equals(text, data.getTitleValue());
+                    data.setTitleValue(text);
+                    if (edited && contentEditListener != null) {
+                        contentEditListener.onContentEdited(data);
+                    }
                 }
             };
             binding.contentEdit.addTextChangedListener(contentWatcher);
             // Type "0" shows the remark and any other type shows the value already entered; an
             // empty source leaves the field empty. The watcher is attached first, so text set here
             // is also copied into titleValue.
+            // The flag keeps that copy from being reported as a user edit.
+            filling = true;
             if (reportType.equals("0")){
                 if (!TextUtils.isEmpty(data.getRemark())){
                     binding.contentEdit.setText(data.getRemark()+"");
@@ -109,6 +147,7 @@
                     binding.contentEdit.setText(data.getTitleValue()+"");
                 }
             }
+            filling = false;
         }
     }
 
